The unique-designation label of a contain symbol gets an unusable position at both ends of the zoom range. Zoomed out until the first two points fall on the same pixel, the computed position is NaN. Zoomed in until they lie tens of thousands of pixels apart, it is NaN or far too distant.

The label should get a finite position beside the second point at every scale. If both points truly coincide in the view, it belongs on the second point. Ordinary symbols keep their placement, apart from small shifts where view coordinates are fractional. The returned angle stays as it is.

The label is meant to sit beside the second point, pushed out along the segment's normal by 0.75 of its view length. To get that normal, the present code casts each view coordinate to `int`, subtracts, stores the differences in the ints `dx` and `dy`, and divides by `L`, the square root of `dx * dx + dy * dy`. Both failures come from doing this step in whole pixels.

The first failure is the one the existing comment already admits: if both points land on the same pixel, `L` is 0 and the offset becomes NaN. Take a start at (10.1, 20.1) and an end at (10.9, 20.9). The casts give 10 and 20 for both, so `dx` and `dy` are 0, and 0 divided by 0.0 is NaN. `move2D` then receives NaN for both coordinates, although the segment has a perfectly good diagonal direction.

The second failure is at the other end of the scale. The sum of squares is evaluated in `int` before `Math.sqrt` sees it, so it overflows once a difference reaches 46341 pixels. With a start at (-49600, -37100) and an end at (400, -37100), `dx` is 50000, its square wraps to -1794967296, and the root is NaN. This matters on screen: the correct label position is 37500 pixels from the end point, at (400, 400), which can well be in view while both points are outside it.

Overflow does not always show up as NaN, which makes it harder to notice. For a horizontal difference of 70000 the square wraps round to the positive value 605032704, whose root is about 24597. The supposed unit normal then has a length of about 2.85, and the label lands roughly 149400 pixels away instead of 52500. A check that only looked for NaN afterwards would miss this, so the arithmetic itself has to change.

I therefore keep the differences as doubles, straight from `getX()` and `getY()`, and take the length with `Math.hypot`. The sub-pixel example then gives 0.8 for both differences and a length of about 1.131. With a view length of the same size, the offset is (-0.6, 0.6) and the label goes to about (10.3, 21.5). The 50000-pixel segment gives a length of 50000, a normal of (0, 1) and the expected (400, 400).

One case remains that precision cannot solve: two points with identical view coordinates. There is no direction, so there is no perpendicular either. I use a zero offset there, which puts the label on the second point. Picking an arbitrary direction would be an invention, and leaving the position untouched would let whatever `aPositionSFCT` held before leak through. A small private helper, `unitComponent`, divides a component by the length and returns 0 when the length is 0, so both coordinates follow the same rule and the two offset formulas keep their shape.

I considered keeping the ints and only guarding against a zero `L`. That would remove the NaN for small symbols, but it would drop the known direction of every segment whose points land on the same pixel and do nothing about the overflow. Widening to `long` would cure the overflow but not the truncation. Nothing in this calculation needs whole pixels, since the end point is added back in doubles anyway.

Dropping the casts does move some labels slightly. From (10.9, 20.9) to (21.0, 21.0) the truncated differences are 11 and 1, while the real ones are 10.1 and 0.1. With a view length of about 10.1, the x offset goes from about -0.69 to about -0.08, a shift of less than a pixel and towards the true perpendicular. Whole-pixel coordinates below the overflow range give the same placement as before, including the commented example that puts the label at (100, 75). The factor .75 and the side of the segment stay, as does the `Math.PI` return value. The comment about truncation becomes false and has to be rewritten, and the descriptions at the top should mention the coinciding case.

A test should pin down five inputs: the (0, 0) to (100, 0) example, the sub-pixel diagonal, the 50000-pixel segment, the 70000-pixel one that is wrong without being NaN, and two identical points, where the result must equal the second point. Each should also assert that the angle is still π. This probably needs a context with a simple one-to-one transformation, so that view length and coordinates are easy to control.

@@ -2,7 +2,9 @@
  * Computes where the single unique-designation label of a contain symbol goes. The first two model
  * points are converted to world and then to view coordinates. The label is placed beside the
  * second point, offset perpendicular to the segment by 0.75 of the segment's view length. The
- * method always returns the same fixed angle.
+ * direction of the segment is taken from the view coordinates at full precision, so the position is
+ * finite at every scale. Two points that coincide in the view have no perpendicular, and the label
+ * then goes on the second point itself. The method always returns the same fixed angle.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.gxy.painter;
 
@@ -18,7 +20,9 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * Label painter for APP6 contain symbols.
+ * Label painter for APP6 contain symbols. The label keeps a usable position when the symbol is
+ * zoomed out to less than a pixel, and when it is zoomed in until its segment spans far more pixels
+ * than the view shows.
  */
 public class TLcdAPP6CContainGXYLabelPainter extends ALcdMS2525bTaskLabelPainter {
 
@@ -58,22 +62,41 @@
     mwt.modelPoint2worldSFCT( point1, endWorldPoint );
     vwt.worldPoint2viewXYPointSFCT( endWorldPoint, endViewPoint );
 
-    // Coordinates are truncated to whole pixels before subtracting. If both points land on the
-    // same pixel, L is 0 and the offset becomes NaN.
-    int dx = (int) endViewPoint.getX() - (int) startViewPoint.getX();
-    int dy = (int) endViewPoint.getY() - (int) startViewPoint.getY();
-    double L = Math.sqrt( dx * dx + dy * dy );
+    // The differences are kept in doubles. Whole pixels would lose the direction of a segment
+    // shorter than a pixel, and the square of an int difference overflows from 46341 pixels on.
+    // L is 0 only if both points have the same view coordinates.
+    double dx = endViewPoint.getX() - startViewPoint.getX();
+    double dy = endViewPoint.getY() - startViewPoint.getY();
+    double L = Math.hypot( dx, dy );
 
     // Offset perpendicular to the segment, starting from its end point
     double renderPointX;
     double renderPointY;
     // (-dy, dx)/L is the unit normal of the segment. For example, a segment from (0,0) to (100,0)
     // with viewLength 100 gives an offset of (0, 75), so the label goes at (100, 75).
-    renderPointX = ( viewLength * ( -dy / L ) ) * .75;
-    renderPointY = ( viewLength * ( dx / L ) ) * .75;
+    // A segment without length has no normal. Its offset is (0, 0), so the label goes on the end
+    // point.
+    renderPointX = ( viewLength * unitComponent( -dy, L ) ) * .75;
+    renderPointY = ( viewLength * unitComponent( dx, L ) ) * .75;
     aPositionSFCT.move2D( renderPointX + endViewPoint.getX(), renderPointY + endViewPoint.getY() );
 
     // The angle is π whatever the direction of the segment.
     return Math.PI;
   }
+
+  /**
+   * Scales one component of a vector so that the vector as a whole gets unit length.
+   *
+   * @param aComponent the x or y component of the vector
+   * @param aLength    the length of the vector
+   *
+   * @return the component divided by the length, or 0 if the vector has no length and therefore no
+   *         direction
+   */
+  private static double unitComponent( double aComponent, double aLength ) {
+    if ( aLength == 0 ) {
+      return 0;
+    }
+    return aComponent / aLength;
+  }
 }
